Repeated numeric and boolean fields are always written one element at a time today: every element of a collection gets its own key under the field's tag. Protobuf also has a packed form for these, where the whole list goes into one length-delimited field. It is the default expectation for proto3 repeated scalars and is noticeably smaller for long lists of small integers.

I would like the encoder to be able to produce the packed form when asked at construction. It should apply to lists whose elements are all numbers or all booleans. Existing callers should keep today's output unchanged.

When `encodeObject` receives a `Collection`, it loops over the elements and calls itself for each one with `skipDefault` false. So a list of integers under tag 4 becomes a run of independent varint fields, each starting with its own key byte 0x20. Decoders accept this, but it is not how proto3 writes repeated scalars. It also costs one key per element, which can double the size of a list of small numbers. No option produces the packed form, in which a single key with wire type 2 is followed by a byte length and then the bare element payloads back to back.

I want this to be opt-in, because the output bytes change and anything comparing encoded bytes may depend on today's form. The existing constructor is what current callers use. It keeps its signature and delegates to a new overload that takes an extra boolean, passing false. The flag lives in a final field next to `fallbackEncoder`, since nothing should flip it mid-encode. A mutable field would be another option, but the encoder already treats its configuration maps as final, so a constructor argument matches the class better.

Only some elements can be packed. Protobuf packs varint, fixed32 and fixed64 types. This encoder already maps `Double` to wire type 1, `Float` to wire type 5, and every other `Number` plus `Boolean` to wire type 0. I mirror those three kinds exactly in a small helper that returns the wire type for an element, or -1 when it cannot be packed. Strings, byte arrays, nested objects, maps, nested collections and nulls all get -1.

I am deliberately leaving enums out. In the current loop an enum element goes through `encodeInt` with `skipDefault` forced to true, so a zero-valued enum element silently disappears from the list. Packing enums would keep those zeros. That is a separate change in meaning, and I do not want to mix it into a size option. A registered encoder can also claim an enum class, which adds more cases.

A packed field must have one wire type throughout. So the helper that packs a collection first walks the elements and checks that they all agree. `[1, 2.5]` mixes a varint with a fixed64 and cannot be packed. In that case the helper returns false without writing anything, and the existing per-element loop runs as before. The same holds for an empty collection. Both forms write nothing for an empty list, so falling through is simplest, and it avoids emitting a key with length zero where today nothing appears. A null element also makes the list fall back, and the old loop then skips it as it always has.

The length prefix has to be known before the payload is written. `encodeNested` gets its length by running the encoder against a counting stream. Here the elements are plain scalars, so I can compute the size directly in the same pass that checks wire types. It is 8 per double, 4 per float, and the varint width for everything else. For that I add a static `varint64Size` that loops with the same `-128L` mask and `>>>= 7` shift as `writeVarint64`, so the two cannot disagree. The prefix is then written with `writeVarint64(length)`, as `encodeNested` does with its count.

The varint value of each element has to match what the unpacked path would write for that element. Otherwise turning the option on would change values, not just framing. The `Number` branch writes `longValue()` through `writeVarint64`, so a negative `Integer` takes ten bytes there, and I use `longValue()` the same way. `Boolean` goes through `encodeInt` with 1 or 0, and `writeVarint32` of 0 or 1 is the same single byte as `writeVarint64`, so mapping it to 1L or 0L is identical. Doubles and floats reuse the exact little-endian `ByteBuffer` expressions from `encodeDouble` and the `Float` branch.

`getTag(field)` is called only after the checking pass and before the first write. A field without a `Protobuf` property therefore throws `EncodingException` with no partial output, the same message as today. The collection is iterated twice. That is fine for ordinary lists and sets, and it mirrors `encodeNested`, which also encodes its value twice and depends on both passes agreeing.

Here is an example with tag 4 and the list `[1, 300, 0]`. Today the output is 0x20 0x01, then 0x20 0xAC 0x02, then 0x20 0x00, seven bytes in all. With packing on, the key is `4 << 3 | 2`, which is 0x22, and the length is 1 + 2 + 1 = 4. The output is 0x22 0x04 0x01 0xAC 0x02 0x00, six bytes. The saving grows with the list: one byte per element minus the small fixed overhead. For doubles under tag 5, `[1.0, 2.0]` is 2 × (1 + 8) = 18 bytes either way: 0x2A 0x10 plus sixteen payload bytes. Packing wins only once the list has more than two elements. For `[1, 2.5]` the kinds differ, so the output stays the two unpacked fields.

Maps are not affected directly. Each entry still goes through `encodeNested` with `DEFAULT_ENCODER`. But if that entry encoder passes a collection value back through `add`, it reaches `encodeObject`, and the value is packed when the option is on. That seems right. The header comment says zero, empty and false values are omitted unless `skipDefault` is false, and I extend it with a sentence about the packed option. The comment above the collection loop also needs wording so it no longer claims that every element is always written as its own field.

A test should pin down several things. With the flag off, the bytes for a mixed set of inputs stay the same as today. With it on, `[1, 300, 0]` under tag 4 yields exactly the six bytes above, a list of floats yields a single wire type 2 field of 4n bytes, and a list of negative `Integer`s uses ten-byte varints in both modes. Mixed lists, lists containing null or a string, and empty lists should produce the same output with the flag on as with it off. A field missing its `Protobuf` property should throw before anything is written.

@@ -5,7 +5,8 @@
  * in the low bits. It then writes the value as a varint, fixed 8 or 4 bytes, or a length-prefixed
  * payload. Nested messages and map entries go through encodeNested, which temporarily swaps the
  * shared out stream to measure the payload. Zero, empty and false values are omitted unless
- * skipDefault is false.
+ * skipDefault is false. When constructed with packing enabled, a collection whose elements are all
+ * doubles, all floats, or all other numbers and booleans is written as one packed field.
  */
 package protobuf;
 
@@ -66,6 +67,12 @@
   public final MapEntryEncoder fallbackEncoder;
 
   /**
+   * When true, packable collections are written as one length-delimited field instead of one field
+   * per element. Defaults to false so existing output stays byte for byte the same.
+   */
+  public final boolean packRepeated;
+
+  /**
    * One context is reused for every value-encoder call, so its fields are overwritten each time.
    */
   public final EncoderContext contextEncoder = new EncoderContext(this, 2);
@@ -80,10 +87,19 @@
                   HashMap objectEncoders,
                   HashMap valueEncoders,
                   MapEntryEncoder fallbackEncoder) {
+    this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+  }
+
+  public ProtobufEncoder(ByteArrayOutputStream out,
+                  HashMap objectEncoders,
+                  HashMap valueEncoders,
+                  MapEntryEncoder fallbackEncoder,
+                  boolean packRepeated) {
     this.out = out;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.packRepeated = packRepeated;
   }
 
   /**
@@ -159,9 +175,13 @@
       return;
     }
     if (obj instanceof Collection) {
-      // Each element is written as its own field with the same tag, and with skipDefault false so
-      // empty or zero elements still appear.
-      for (Object element : (Collection)obj) {
+      Collection collection = (Collection)obj;
+      if (this.packRepeated && this.encodePacked(field, collection)) {
+        return;
+      }
+      // Otherwise each element is written as its own field with the same tag, and with skipDefault
+      // false so empty or zero elements still appear.
+      for (Object element : collection) {
         this.encodeObject(field, element, false);
       }
       return;
@@ -270,6 +290,69 @@
     }
   }
 
+  /**
+   * Writes every element inside one length-delimited field under the field's tag, with no
+   * per-element keys. Returns false and writes nothing when the collection is empty or its elements
+   * are not all of one packable kind.
+   */
+  public final boolean encodePacked(FieldDescriptor field, Collection collection) throws IOException {
+    if (collection.isEmpty()) {
+      return false;
+    }
+
+    int wireType = -1;
+    long length = 0L;
+    for (Object element : collection) {
+      int elementWireType = packedWireType(element);
+      if (elementWireType < 0 || (wireType >= 0 && elementWireType != wireType)) {
+        return false;
+      }
+      wireType = elementWireType;
+      if (wireType == 1) {
+        length += 8L;
+      } else if (wireType == 5) {
+        length += 4L;
+      } else {
+        length += varint64Size(packedVarint(element));
+      }
+    }
+
+    this.writeVarint32(getTag(field) << 3 | 2);
+    this.writeVarint64(length);
+    for (Object element : collection) {
+      if (wireType == 1) {
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double)element).array());
+      } else if (wireType == 5) {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float)element).array());
+      } else {
+        this.writeVarint64(packedVarint(element));
+      }
+    }
+    return true;
+  }
+
+  /** Wire type the element takes inside a packed field, matching encodeObject, or -1 if none. */
+  public static int packedWireType(Object element) {
+    if (element instanceof Double) {
+      return 1;
+    }
+    if (element instanceof Float) {
+      return 5;
+    }
+    if (element instanceof Number || element instanceof Boolean) {
+      return 0;
+    }
+    return -1;
+  }
+
+  /** The varint value encodeObject would write for a Number or Boolean element. */
+  public static long packedVarint(Object element) {
+    if (element instanceof Boolean) {
+      return ((Boolean)element).booleanValue() ? 1L : 0L;
+    }
+    return ((Number)element).longValue();
+  }
+
   /** Encodes once into a counting stream to learn the length, then writes the length-delimited field. */
   public final void encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
     long countingStreamCount;
@@ -322,4 +405,17 @@
 
     this.out.write((int)remaining & 127);
   }
+
+  /** Number of bytes writeVarint64 produces for the value. */
+  public static int varint64Size(long value) {
+    int size = 1;
+    long remaining = value;
+
+    while((-128L & remaining) != 0L) {
+      size++;
+      remaining >>>= 7;
+    }
+
+    return size;
+  }
 }
